The total perfect store report can only be opened for one client at a time. The report screen is already handed a list of client ids for it, yet the helper that opens the report accepts a single id, so that list never holds more than one entry. Screens need a way to open one total report covering several chosen clients, so that their combined result can be seen together. The order of the choice should be kept, a client chosen twice should count once, and an empty choice should open nothing. Opening a report for one client must work as it does now.

The limit sits in the signature of gotoReport. It takes an Activity, a report type and one int id, and builds the bundle for ReportViewActivity from those. For REPORT_PERFECT_STORE_TOTAL it creates an ArrayList with capacity one, adds the id and stores it under "key_clients" through putIntegerArrayList. For REPORT_PERFECT_STORE_DETAIL it stores a plain int under the same key. So the total report already travels in a form made for many clients, but nothing that calls this helper can fill it with more than one.

A screen that wants a total for three clients has no good option today. Calling gotoReport three times starts ReportViewActivity three times, each with its own one-element list, and the user gets three separate totals rather than a combined one. The remaining choice is to assemble the intent in the screen itself, which would copy the key names and the rule about list versus int out of this class. That rule is exactly what this helper exists to keep in one place.

I want a separate public method for the total report, gotoTotalReport, taking a Collection of Integer ids. The obvious alternative is a second gotoReport that accepts a report type and a collection, but it raises a question with no good answer: what should the detail report do with four ids when its entry is a single int? It would have to drop three of them silently or throw. A method tied to the total report never meets that case, and its name tells the caller which report opens.

The single-client path should not keep its own copy of the list-building code. In gotoReport the total case can hand Collections.singletonList(id) to the new method and return, so there is only one place that decides how the total report's client list looks. The detail case keeps its int, and a type that matches neither case still carries only its type. What both public methods then share is putting the type into the bundle, wrapping it in the intent and starting the activity, and that fits a small private method, openReport.

With that split, "key_clients" is written from two different methods, once as a list and once as an int. I would rather give it a constant, with a comment that states both shapes, than leave two literals that have to agree. The other two names, "key_report_type" and "KEY_BUNDLE", end up written only inside openReport, so they can stay as literals. All three strings keep their exact values, because ReportViewActivity probably looks the entries up by them.

Take client 42 and the total report. Under the present lines the bundle holds the total type and the list [42], and one ReportViewActivity starts. Under the new lines 42 is wrapped in a singleton list, copied into an ArrayList and stored under the same key next to the same type, so the screen receives equal contents. Now take a choice of 7, 3 and 7 again. At present that can only be three separate calls and three screens. The new method starts one screen with the list [7, 3].

Dropping the repeat is deliberate. A choice gathered from something like a set of routes may well name the same client more than once, and a total that adds its figures twice would be wrong without looking wrong. A LinkedHashSet removes repeats while keeping the order in which the ids first appear, which a plain HashSet would not promise. An empty collection returns before anything starts, since a total over no clients has nothing to say. A null activity is ignored, just as gotoReport ignores it.

The existing callers need no attention. ClientsListFragment, for example, passes selected.id() for both the total and the detail type, and the three-argument signature stays as it is. What still has to be checked is the receiving side: the total report takes a list, so it probably loops over it, but until now this helper has only ever given it one element. Anything there that reads just the first entry, or puts a single client's name in the title, would need its own follow-up before a screen starts offering a multiple choice.

Tests should pin down the intent handed to startActivity. For one client through gotoReport, the total type must yield a one-element integer list and the detail type a plain int, both under "key_clients". For the new method, 7, 3, 7 must give [7, 3] with the total type and exactly one start, and an empty collection must give no start at all. The comment at the top of the file speaks of opening a report for one client only, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the perfect store reports: one formats numbers with at most two decimals and
- * a dot separator, and the other opens a report screen for one client. gotoReport packs the report
- * type and client id into a bundle whose shape depends on the type, then starts ReportViewActivity
- * with it.
+ * a dot separator, and the others open a report screen for one client or, for the total report, for
+ * several clients at once. The report type and client ids go into a bundle whose shape depends on
+ * the type, and ReportViewActivity is started with it.
  */
 package ru.pelraro.android.optimum.core.reports.perfectstore;
 
@@ -13,6 +13,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import ru.pelraro.android.optimum.core.ReportViewActivity;
@@ -24,6 +27,11 @@
 	 * Tolerance under which a value counts as whole, e.g. 12.0000001 prints as "12".
 	 */
 	private static final double MIN_AMOUNT = 0.000001;
+	/**
+	 * Name of the client entry in the report bundle: a list of ids for the total report, a single
+	 * int for the detail report.
+	 */
+	private static final String KEY_CLIENTS = "key_clients";
 	/**
 	 * Configured once in the static block: English symbols with '.' as separator, grouping size 0,
 	 * and 0 to 2 fraction digits.
@@ -58,26 +66,41 @@
 	public static void gotoReport(Activity activity, int reportType, int id) {
 		if (activity == null) return;
 		
-		Intent intentData = new Intent(activity, ReportViewActivity.class);
+		Bundle reportBundle = new Bundle();
+		
+		// The total report is opened as a choice of one client, the detail report takes a single
+		// int under KEY_CLIENTS, and any other type carries only the type.
+		switch (reportType) {
+		case Attributes.Value.REPORT_PERFECT_STORE_TOTAL:
+			gotoTotalReport(activity, Collections.singletonList(id));
+			return;
+		case Attributes.Value.REPORT_PERFECT_STORE_DETAIL:
+			reportBundle.putInt(KEY_CLIENTS, id);
+			break;
+		}
+		openReport(activity, reportType, reportBundle);
+	}
+	
+	/**
+	 * Opens one total report covering all the given clients. Does nothing when no client is given.
+	 */
+	public static void gotoTotalReport(Activity activity, Collection<Integer> ids) {
+		if (activity == null || ids.isEmpty()) return;
+		
+		// A client chosen twice must count once in the total; the order of the choice is kept.
+		ArrayList<Integer> listOfClients = new ArrayList<Integer>(
+				new LinkedHashSet<Integer>(ids));
 		
 		Bundle reportBundle = new Bundle();
+		reportBundle.putIntegerArrayList(KEY_CLIENTS, listOfClients);
+		openReport(activity, Attributes.Value.REPORT_PERFECT_STORE_TOTAL, reportBundle);
+	}
+	
+	private static void openReport(Activity activity, int reportType, Bundle reportBundle) {
 		reportBundle.putInt("key_report_type", reportType);
 		
-		// The total report takes a one-element list of client ids under "key_clients", the detail
-		// report takes a single int under the same key, and any other type carries only the type.
-		switch (reportType) {
-		case Attributes.Value.REPORT_PERFECT_STORE_TOTAL:
-			ArrayList<Integer> listOfClients = new ArrayList<Integer>(1);
-			listOfClients.add(id);
-			reportBundle.putIntegerArrayList("key_clients",
-					listOfClients);
-			break;
-		case Attributes.Value.REPORT_PERFECT_STORE_DETAIL:
-			reportBundle.putInt("key_clients", id);
-			break;
-		}
+		Intent intentData = new Intent(activity, ReportViewActivity.class);
 		intentData.putExtra("KEY_BUNDLE", reportBundle);
-
 		activity.startActivity(intentData);
 	}
 
